The two case helpers in DispatchingLambda repeat the same steps in each branch. In handleChanges, cases 8 and 9 each carry a full copy of the bit-level walk over a d1.g_2 set, plus a separate path for other sets. In the composer overload of invoke, both branches open with an identical skip check. A correction to one copy can easily miss the other, and the real difference between the cases is buried. Each shared step should exist once, leaving only case-specific logic in the branches. Behaviour must not change, and the walk must not allocate more.

The part of handleChanges that worries me most is the walk over a d1.g_2 set. Case 8 reads the metadata words and the element array by hand, decodes which slots are occupied, and queues elements into pending. Case 9 contains the same loop, with the same mask, the same count arithmetic and the same two exit conditions, and differs only in what it does with an element. Both cases also have a second path for sets that are not d1.g_2.

What actually distinguishes the cases is small. Case 8 keeps an element when it is not an l1.a0_2 or when d(1) is true, and it visits every element. Case 9 applies the same shape of filter with d(4), stops at the first match, and then passes the whole set to m. A reader has to compare two long nested loops to discover that, and nothing keeps the loops in agreement if one of them is corrected later.

Even within case 8, the filter is written twice in opposite forms. The array path queues when `element !is l1.a0_2 || element.d(1)`, while the plain loop continues when `element is l1.a0_2 && !element.d(1)`. These conditions are exact negations, so they agree today, but a change to the rule has to be made twice and inverted correctly once. Case 9 has the same split between its scan and its call to any.

The composer overload of invoke has a smaller version of the problem. Case 2 and the else branch both begin with the test `(i and 3) == 2`, cast the composer to b1.q_2, and call N and return when y() is true. Nothing in either branch runs before that check, so it can stand above the when without altering the order of any call. The branches then contain only the receiver cast and the content call that differ.

For the set walk I want one private inline function that takes the set and an action. It chooses between the backing arrays and a plain loop, and it knows nothing about d(1), d(4), pending or m. Each case supplies its own filter in the lambda, written once for both kinds of set.

The obvious alternative is to drop the array walk and use an ordinary for loop for every set. That would be shorter, but it would iterate a d1.g_2 through its iterator, which probably allocates, and in case 8 this happens while the recomposer's lock b is held. The direct walk looks deliberate, so I keep it. Inlining also means that no function object is created for the action, at the cost of the lambda body being expanded in two places per call.

Another option is a helper that returns whether any element satisfies a predicate. It suits case 9 perfectly, but case 8 would have to pass a predicate that has a side effect and always returns false, which is misleading. An action fits both cases, because an inline lambda may return from the enclosing function. Case 9 can therefore call m and return from handleChanges at the first match. That is safe because nothing follows the when in that function, and it makes the found flag unnecessary.

I can simplify the group arithmetic while the loop moves. The present count is `8 - ((group - lastGroup).inv() ushr 31)`. Suppose metadata has five words, so lastGroup is 3. For group 1 the difference is -2, its inversion is 1, the shift gives 0, and count is 8. For group 3 the difference is 0, its inversion is -1, the shift gives 1, and count is 7. The new expression, 7 when group equals lastGroup and 8 otherwise, gives the same values for every group from 0 to lastGroup.

That also explains why the exits collapse. The present loop breaks when count is not 8, which happens only in the last group, and it breaks again when group equals lastGroup. A for loop over `0..lastGroup` visits exactly the same groups. With a metadata array of one word, lastGroup is -1. Today the `lastGroup >= 0` test skips the scan, and under the new loop the range is empty, so nothing is visited either.

The mask test and the slot decoding stay as they are, including the shift by 8 after each slot. A low byte below 128 still means an occupied slot, and its element is still at `(group shl 3) + slot`, so group 2 and slot 5 still read index 21. I want the comment on the mask to be precise: it skips a word whose eight bytes all have the high bit set and the low bit clear. A word can pass that test and still contain no occupied slot, in which case the inner loop simply finds nothing.

As a concrete case, take a plain set holding the string "x" and an l1.a0_2 whose d(1) and d(4) both return false. In case 8 the present else path skips the l1.a0_2 and queues only "x", and the new lambda does the same through its single condition. In case 9, any currently returns true because of "x", and m receives the complete two-element set once. In the new form the action reaches "x", calls m with that same complete set, and returns, so m is still called exactly once.

The locking in case 8 has to stay intact. The walk still runs inside `synchronized(recomposer.b)` and only under the Idle check, and z is still called after the last element has been queued. The lambda passed in case 8 contains no return, so it cannot leave the lock early or skip that call to z. Case 9 takes no lock in its own branch, so its early return has nothing to bypass.

No signature needs to move. Both handleChanges and the composer overload keep their names and parameters, because other code may call them directly, and the new walk is private. The comment above handleChanges should say that cases 8 and 9 go element by element while the remaining index uses the set as a whole, since that is now the main structural difference between the branches.

Tests should pin both kinds of set for both cases. For d1.g_2 I would cover an empty set, a set whose only match is in the last group, and one large enough to span several groups, and I would check that case 8 queues exactly the expected elements. For case 9 I would check that m is called once with the original set when something matches and never when nothing does. For the composer overload, i = 2 and i = 6 with y() true should call N and leave the content alone in cases 2 and 15, while i = 3 should run the content without consulting y().

@@ -343,15 +343,15 @@
      * calls N and returns without running content if y() is true.
      */
     fun invoke(composer: b1.m_2, i: Int) {
+        if ((i and 3) == 2) {
+            val composerImpl = composer as b1.q_2
+            if (composerImpl.y()) {
+                composerImpl.N()
+                return
+            }
+        }
         when (caseIndex) {
             2 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as b1.q_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 @Suppress("UNCHECKED_CAST")
                 val content = receiver as Function3<Any?, Any?, Any?, Any?>
                 // Case 2's receiver is a three-argument content function, called with i0.x0_2.a,
@@ -361,13 +361,6 @@
             else -> {
                 // Every other index, case 15 from the main invoke, expects an m2.a_2 receiver and
                 // calls its Content with 0.
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as b1.q_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 (receiver as m2.a_2).Content(composer, 0)
             }
         }
@@ -375,7 +368,8 @@
 
     /**
      * Reacts to a set of changed objects in one way for case 8, another for case 9, and a third
-     * for every other index, which is case 12 from the main invoke.
+     * for every other index, which is case 12 from the main invoke. Cases 8 and 9 filter the set
+     * element by element through forEachElement, while the other index uses the set as a whole.
      */
     fun handleChanges(set: Set<*>) {
         when (caseIndex) {
@@ -387,57 +381,10 @@
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as b1.e2_2) >= b1.e2_2.Idle) {
                         val pending = recomposer.g
-                        // A d1.g_2 set is walked through its backing arrays directly, and other
-                        // sets use the plain loop below with the same filter.
-                        if (set is d1.g_2) {
-                            // Scans the metadata groups of the backing scatter set and visits each occupied slot.
-                            val scatterSet = set.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // lastGroup is the index of the final metadata word to scan; an array
-                            // smaller than 2 means there is nothing to scan.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before the last and 7 for the
-                                        // last. With lastGroup 3, group 1 gives (-2).inv() = 1 and
-                                        // ushr 31 = 0, while group 3 gives (0).inv() = -1 and ushr
-                                        // 31 = 1.
-                                        val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            // A low byte below 128 marks an occupied slot whose
-                                            // element is at group*8+slot. The word is shifted 8
-                                            // bits per slot to reach the next byte.
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // l1.a0_2 elements are queued only when d(1) is
-                                                // true; any other element is always queued.
-                                                if (element !is l1.a0_2 || element.d(1)) {
-                                                    pending.d(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // A group shorter than 8 is the last one, so the scan ends
-                                        // after it.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is l1.a0_2 && !element.d(1)) {
-                                    continue
-                                }
+                        forEachElement(set) { element ->
+                            // l1.a0_2 elements are queued only when d(1) is true; any other
+                            // element is always queued.
+                            if (element !is l1.a0_2 || element.d(1)) {
                                 pending.d(element)
                             }
                         }
@@ -449,48 +396,13 @@
                 continuation?.resumeWith(Unit)
             }
             9 -> {
-                var found = false
-                if (set is d1.g_2) {
-                    // Scans the metadata groups of the backing scatter set and stops at the first matching element.
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        scan@ while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        // This scan tests d(4) instead of d(1), and the first
-                                        // match is enough to stop it.
-                                        if (element !is l1.a0_2 || element.d(4)) {
-                                            found = true
-                                            break@scan
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else {
-                    found = set.any { it !is l1.a0_2 || it.d(4) }
-                }
-                // When any element qualifies, the receiver gets the whole set, not only the
-                // matching elements.
-                if (found) {
-                    (receiver as zy.p_2).m(set)
+                forEachElement(set) { element ->
+                    // This filter tests d(4) instead of d(1). At the first match the receiver gets
+                    // the whole set, not only the matching element, and the walk ends.
+                    if (element !is l1.a0_2 || element.d(4)) {
+                        (receiver as zy.p_2).m(set)
+                        return
+                    }
                 }
             }
             else -> {
@@ -540,4 +452,39 @@
             }
         }
     }
+
+    /**
+     * Runs action on each element of set. A d1.g_2 set is walked through its backing arrays
+     * directly, and other sets use a plain loop. The function is inline, so action can end the walk
+     * by returning from the caller.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is d1.g_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // lastGroup is the index of the final metadata word to scan; an array smaller than 2 means
+        // there is nothing to scan.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a word whose eight bytes all have the high bit set and the low bit clear.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    // A low byte below 128 marks an occupied slot whose element is at group*8+slot.
+                    // The word is shifted 8 bits per slot to reach the next byte.
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
